The unload result dialog gives misleading output when the station has no usable weight. With no weight at all, it shows the text "null", a difference equal to the whole accumulated weight and a made-up 100 percent. It can then even be marked as accepted if 100 percent or more is allowed. A negative scale weight gives a negative percentage, which is always accepted under a normal limit.

Values that cannot be worked out should appear as "-", and such an unload must never be marked as accepted. A weight the station did give should still be shown. Results for scale weights above 0 must stay as they are.

The dialog derives the difference and its percentage from two weights, `accumulatedWeight` and `weightFromStation`, and the second is nullable. Today a null scale weight is replaced by `0f` when `diff` is computed, and `diffPercent` starts at `100f` and keeps that value unless a scale weight exists. Both numbers then go straight into the text fields, as if somebody had measured them.

Take an unload with 950 accumulated and no scale weight. The dialog shows "null" as the scale weight, 950.0 as the difference and 100.0 as the percentage. With an allowed percentage of 5 the unload is marked as not OK, which is reasonable. With an allowed percentage of 100 the check `diffPercent <= unload!!.acceptedWeightDifferencePercent` passes, and the OK image appears for an unload that was never compared with anything.

A scale weight that is present but not above 0 is the second half of the problem, because the null check lets it through. With 950 accumulated and -20 from the station, `diff` is 970 and the expression 970 / -20 * 100 gives -4850 before `Helpers.roundTo`. That is below any allowed percentage of 0 or more, so a clearly wrong reading is accepted. With a scale weight of 0 the division gives infinity for a non-zero accumulated weight, and NaN when both weights are 0. Neither is a percentage that anyone can use.

The common cause is that the code has no way to say that there is no comparison. It uses ordinary floats as stand-ins, and the later comparison and the text fields cannot tell a stand-in from a result. So I want the absence to be part of the computed values. I put the calculation into a small private class, `WeightComparison`, whose `diff` and `diffPercent` are null when the scale weight is missing or not above 0. Its `isAccepted` then requires a percentage to exist before it compares anything.

A smaller fix would be to keep the two local variables and add conditions around them. That would need the same check for a usable scale weight at the difference, the percentage, the accepted test and two text fields, and it would be easy to miss one of them later. With a single `baseWeight` that already holds only a usable scale weight, the rule stands in one place and the rest follows from null. It also keeps the arithmetic apart from the view lookups in `onCreateView`.

For the display I add `valueText`, which turns a null number into `NO_VALUE`, a plain "-", and otherwise uses `toString()` as the fields do now. The scale weight field gets the raw `weightFromStation` and not `baseWeight`. If the station reported -20, the operator should see -20.0, because that explains why the two difference fields hold a dash. Only a scale weight that is really missing becomes a dash itself.

I considered showing neither image when there is no comparison, since such an unload is neither inside nor outside the limit. I keep the not OK image instead. A null scale weight already leads there under any allowed percentage below 100, and a dialog without any mark could be read as harmless. A separate third state would need its own image in the layout, which goes beyond what is needed here.

For usable weights nothing may move. With 950 accumulated, 1000 from the station and 5 percent allowed, the present code computes a difference of 50 and 50 / 1000 * 100 = 5, and it accepts because the comparison uses `<=`. The new class evaluates the same expression with the same `Helpers.roundTo` call and the same `<=`, so the boundary case stays accepted and the texts are the same. The registered weight and the allowed percentage are still printed directly from the `Unload`.

The order inside `onCreateView` matters. After recreation `unload` is null until `restoreSaveInstanceState` has run, so the comparison has to be built after that call and not in a property initializer of the dialog. The result does not need to be saved, because it follows entirely from the `Unload` that is already written under `BUNDLE_UNLOAD`. `UnloadActivity` creates the dialog through its constructor and keeps it in the view model, and neither the constructor nor the saved key changes.

Tests should go through the displayed dialog, since the new class is private. They should pin the boundary case of 950 against 1000 at 5 percent, and the same weights at a limit of 4, which must be refused. A missing scale weight with 100 percent allowed should show three dashes and the not OK image. Scale weights of 0 and -20 should each show the reported weight, two dashes and the not OK image. One case should also recreate the dialog and expect the same texts, because that path depends on the restored `Unload`.

@@ -3,6 +3,9 @@
  * the difference as inside or outside the accepted percentage. The Unload arrives through the
  * constructor and is not kept in the arguments, so it is written to the instance state under
  * BUNDLE_UNLOAD and restored from it in onCreateView.
+ *
+ * Without a scale weight above 0 there is nothing to compare with: the difference and its percentage
+ * are then shown as NO_VALUE and the unload is never marked as accepted.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -41,27 +44,20 @@
         // null.
         restoreSaveInstanceState(savedInstanceState)
 
-        // A missing scale weight counts as 0, so diff then equals the accumulated weight.
-        val diff = abs(unload!!.accumulatedWeight - (unload!!.weightFromStation ?: 0f))
-        // Stays 100 when there is no scale weight. Example: 950 accumulated and 1000 from the
-        // station give diff 50, and 50 / 1000 * 100 = 5 before Helpers.roundTo.
-        var diffPercent = 100f
-        if(unload!!.weightFromStation != null){
-            diffPercent = Helpers.roundTo(diff / unload!!.weightFromStation!!* 100f, 1)
-        }
+        val comparison = WeightComparison(unload!!)
 
-        // A difference exactly equal to the allowed percentage still counts as accepted.
-        if(diffPercent <= unload!!.acceptedWeightDifferencePercent){
+        // Without a comparison the unload is marked as not OK.
+        if(comparison.isAccepted){
             view.findViewById<ImageView>(R.id.image_ok).visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(R.id.image_not_ok).visibility = View.VISIBLE
         }
 
         view.findViewById<TextView>(R.id.registered_weight_value).text = unload!!.accumulatedWeight.toString()
-        // Shows the text "null" when the station gave no weight.
-        view.findViewById<TextView>(R.id.scale_weight_value).text = unload!!.weightFromStation.toString()
-        view.findViewById<TextView>(R.id.diff_weight_value).text = diff.toString()
-        view.findViewById<TextView>(R.id.diff_percent_value).text = diffPercent.toString()
+        // Shown as the station gave it, even when it is too low to compare with.
+        view.findViewById<TextView>(R.id.scale_weight_value).text = valueText(unload!!.weightFromStation)
+        view.findViewById<TextView>(R.id.diff_weight_value).text = valueText(comparison.diff)
+        view.findViewById<TextView>(R.id.diff_percent_value).text = valueText(comparison.diffPercent)
         view.findViewById<TextView>(R.id.allowed_diff_percent_value).text = unload!!.acceptedWeightDifferencePercent.toString()
 
         view.findViewById<Button>(R.id.ok_button).setOnClickListener {
@@ -69,6 +65,13 @@
         }
 
         return view
+    }
+
+    /**
+     * Text for a value field, NO_VALUE when there is no value to show.
+     */
+    private fun valueText(value: Number?): String {
+        return value?.toString() ?: NO_VALUE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,7 +87,33 @@
         unload = Helpers.bundleParcelable(saveInstanceState, BUNDLE_UNLOAD, Unload::class.java)
     }
 
+    /**
+     * Difference between the accumulated weight and the scale weight of an unload. The difference
+     * and its percentage are null when the scale weight is missing or not above 0.
+     */
+    private class WeightComparison(unload: Unload) {
+
+        // The percentage is relative to this weight, so 0 and negative weights are unusable.
+        private val baseWeight = unload.weightFromStation?.takeIf { it > 0f }
+
+        val diff = baseWeight?.let { abs(unload.accumulatedWeight - it) }
+
+        // Example: 950 accumulated and 1000 from the station give diff 50, and
+        // 50 / 1000 * 100 = 5 before Helpers.roundTo.
+        val diffPercent = if(baseWeight != null && diff != null){
+            Helpers.roundTo(diff / baseWeight * 100f, 1)
+        } else {
+            null
+        }
+
+        // A difference exactly equal to the allowed percentage still counts as accepted.
+        val isAccepted = diffPercent != null && diffPercent <= unload.acceptedWeightDifferencePercent
+    }
+
     companion object {
+        // Shown in place of a weight or percentage that does not exist.
+        private const val NO_VALUE = "-"
+
         const val BUNDLE_UNLOAD = "BUNDLE_UNLOAD"
     }
 }
